In the live screen tests, the special-effect buttons (blackout, wow, blinder, freeze, smoke) are released through a helper that takes a bare true/false saying whether the finger lifts on the button or beside it. At the call sites, "release(wow, true)" does not say that it latches the effect. Every latch check also repeats the same press-then-release-beside sequence in each test. The aim is for each test to say plainly whether it lets go of the button or latches it, with the gesture written once. The events sent and every existing check stay exactly as they are.

Today one release helper covers both ways a finger leaves a special-effect button. It takes the button and a boolean `outside`. It sends an ACTION_UP at the button's vertical middle. The horizontal position is -10 when `outside` is true and half the button's width otherwise. The comment above it says that lifting beside the button latches a special effect. So the boolean is not a detail of position. It picks between two different user actions: letting go, which ends the held effect, and latching, which keeps it running.

At the call sites that difference is hidden. The tests read `release(blackout, false)` and `release(blackout, true)`, and a reader has to go to the helper to learn which one latches. Each latch check is also written as two lines, `press(x);` followed by `release(x, true);`. That pair appears in the blackout, wow, blinder, freeze and smoke tests, five times in all. The pair is really one gesture: press in the middle, slide off, lift. It has no assertion between the two calls in any of those tests.

I want two plainly named gestures. `release(View)` lifts the finger on the button's centre. `latch(View)` presses the button and lifts beside it. The boolean goes away. The latch helper calls the existing `press`, which sends ACTION_DOWN at the centre, and then sends the same ACTION_UP at -10 that the old helper sent for `outside`. The events that reach the window are identical to today's, in the same order.

I considered keeping the two-argument release and only adding a latch helper on top of it. That would leave `release(x, false)` at the held-release sites. Those would still carry a flag whose only remaining value is false, and nothing at those sites would need it. Splitting it outright leaves each helper with one fixed position and no branch.

I also considered a single helper that runs the whole held-then-latched scenario with callbacks for the three checks. The tests differ too much for that to help. Blackout checks `lit(14)` and the locked state. Wow renders for over a second and checks idleness. Blinder renders twice before reading the dimmer. Freeze and smoke check `moves` and a raw byte. A shared skeleton would hide those differences rather than remove duplication. The gesture is what repeats, so the gesture is what I pull out.

The call sites change in these places. In the blackout test, the first and last releases on the button become `release(blackout)` and the latch in the middle becomes `latch(blackout)`. In the wow, blinder, freeze and smoke tests, the held release becomes `release(x)` and the trailing press and release-beside pair becomes `latch(x)`. In the blackout test the comment "released beside the button, it stays on until the next touch" still describes what `latch` does, so it stays. The final `press(blackout); release(blackout)` in that test is the "next touch" that unlocks it, and I keep it as press plus release so it reads against the comment.

Take a button 100 pixels wide and 60 high as an example. Today `release(b, false)` sends ACTION_UP at (50, 30) in the button's frame. `release(b, true)`, after `press(b)`, sends ACTION_DOWN at (50, 30) and ACTION_UP at (-10, 30). After the change, `release(b)` sends ACTION_UP at (50, 30). `latch(b)` sends ACTION_DOWN at (50, 30) and then ACTION_UP at (-10, 30). That is the same pair of events. The `touch` helper probably still turns these into window coordinates by adding the view's location and idles the main looper after each event, so timing is unchanged as well.

There are a few edge cases. The latch must not skip `press`, because `touch` probably redraws the window and starts a new down time only on ACTION_DOWN. If the latch helper sent only the UP, the gesture would carry a stale down time and the button's touch regions might not be built. Calling `press` inside `latch` keeps that. The vertical coordinate of the outside lift stays at half the height, as before. The release helpers are private, so nothing outside the test class depends on the old signature.

No assertion is dropped or loosened. The blackout test still asserts `isLocked()` and the dark LEDs after the latch, and the light returning after the next touch. Wow still asserts that the movement stays busy after 2000 ms of render. Blinder still reads 255 on the dimmer after a latch and 1000 ms of render. Freeze still checks that the tilt is frozen. Smoke still reads 255 on address 1. Those checks pin down that `latch` really latches.

If `latch` ever lifted on the button by mistake, all five latch assertions would fail together. That is a good sign the gesture now lives in one place. The held-release assertions guard the other helper the same way: blackout's light returning, wow ending after its fade, the blinder's dimmer dropping back to its dimmed value, freeze moving again, and smoke going back to 0.

@@ -332,17 +332,16 @@
         assertTrue("the colour effect lights the LEDs", lit(14));
         press(blackout);
         assertFalse(lit(14));
-        release(blackout, false);
+        release(blackout);
         assertTrue(lit(14));
         assertEquals("the head's shutter opens again", 8, dmx(SHUTTER));
 
         // released beside the button, it stays on until the next touch
-        press(blackout);
-        release(blackout, true);
+        latch(blackout);
         assertTrue(((DASCircleButton) blackout).isLocked());
         assertFalse(lit(14));
         press(blackout);
-        release(blackout, false);
+        release(blackout);
         assertTrue(lit(14));
     }
 
@@ -354,14 +353,13 @@
         press(wow);
         assertFalse(movement.isIdle());
         assertTrue("pan moves", moves(PAN));
-        release(wow, false);
+        release(wow);
         render(1100);
         render(30);
         assertTrue("it ends after its fade", movement.isIdle());
         assertEquals("the shutter opens again", 8, dmx(SHUTTER));
 
-        press(wow);
-        release(wow, true);
+        latch(wow);
         render(2000);
         assertFalse("latched, it goes on", movement.isIdle());
     }
@@ -376,13 +374,12 @@
         render(30);
         render(30);
         assertEquals(255, dmx(DIMMER));
-        release(blinder, false);
+        release(blinder);
         render(30);
         render(30);
         assertEquals(dimmed, dmx(DIMMER));
 
-        press(blinder);
-        release(blinder, true);
+        latch(blinder);
         render(1000);
         assertEquals("latched", 255, dmx(DIMMER));
     }
@@ -394,11 +391,10 @@
         View freeze = main.findViewById(R.id.circleButton_freeze);
         press(freeze);
         assertFalse("frozen", moves(TILT));
-        release(freeze, false);
+        release(freeze);
         assertTrue(moves(TILT));
 
-        press(freeze);
-        release(freeze, true);
+        latch(freeze);
         assertFalse("latched", moves(TILT));
     }
 
@@ -409,11 +405,10 @@
         assertEquals(0, dmx(1));
         press(smoke);
         assertEquals(255, dmx(1));
-        release(smoke, false);
+        release(smoke);
         assertEquals(0, dmx(1));
 
-        press(smoke);
-        release(smoke, true);
+        latch(smoke);
         render(1000);
         assertEquals("latched", 255, dmx(1));
     }
@@ -630,9 +625,15 @@
         touch(button, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f);
     }
 
-    /** Lifts the finger on the button, or beside it, which latches a special effect. */
-    private void release(View button, boolean outside) {
-        touch(button, MotionEvent.ACTION_UP, outside ? -10 : button.getWidth() / 2f, button.getHeight() / 2f);
+    /** Lifts the finger on the button. */
+    private void release(View button) {
+        touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f, button.getHeight() / 2f);
+    }
+
+    /** Presses the button and lifts the finger beside it, which latches a special effect. */
+    private void latch(View button) {
+        press(button);
+        touch(button, MotionEvent.ACTION_UP, -10, button.getHeight() / 2f);
     }
 
     private void longPress(View view, float fx, float fy) {
